The multi-language history backfill decides which entries still need their zh_CN language row by checking whether the entry id appears anywhere in the language table. That test is too coarse. An entry that already has a row in another locale, such as en_US, never gets its zh_CN row. A single language row with an empty FENTRYID makes the check match nothing, so the whole pass silently inserts nothing. Both the pmodel and priority passes should insert a zh_CN row for every entry that lacks one, whatever other rows the language table holds.

Both passes select their work the same way: updatePriorityentry runs "SELECT FENTRYID, FELEMENTFIELD FROM T_MSPLAN_PRIORITYENTRY where FENTRYID not in (select FENTRYID from T_MSPLAN_PRIORITYENTRY_L)", and updatePmodelentry runs the same shape against T_MSPLAN_PMODELENTRY with FFIELDNAME. Every row that comes back gets an insert whose FLOCALEID is "zh_CN". So the insert is locale specific, but the selection is not. The subquery collects every FENTRYID in the language table, in any locale.

That mismatch is the first defect. The language table is keyed per locale, and a row with FLOCALEID en_US says nothing about whether the zh_CN row exists. Take entry 101 with only an en_US row in T_MSPLAN_PRIORITYENTRY_L. Today 101 is in the subquery, so NOT IN drops it. The loop never sees it, and the entry stays without a zh_CN row however often the upgrade runs. With the new selection, 101 comes back and gets a row with a fresh key from pkids, entry id 101, "zh_CN" and its FELEMENTFIELD value.

The second defect is the usual NOT IN trap. If the subquery yields even one NULL, "FENTRYID not in (...)" is unknown for every outer row, never true, and the query returns nothing. Suppose T_MSPLAN_PRIORITYENTRY_L holds a single stray row with an empty FENTRYID, next to 200 entries that lack their zh_CN row. Today count is 0, updateParamList stays empty, the size check skips batchSave, and synHistoryData still reports success. That failure is silent. With a correlated NOT EXISTS that compares B.FENTRYID = A.FENTRYID, the NULL row never equals anything and simply does not match, so all 200 entries come back and are inserted.

I fix both with one selection: an entry is missing when no row of its own language table has the same FENTRYID and FLOCALEID 'zh_CN'. The other option the code suggests is to keep NOT IN and add "where FLOCALEID = 'zh_CN' and FENTRYID is not null" to the subquery. That works, but it relies on every author remembering the null filter. NOT EXISTS has no such edge, and it expresses the intent directly. The locale in the query also has to agree with the literal "zh_CN" put into param[2]. I note that beside the query so the two stay in step.

The two passes differ only in the entry table and the field column, and the language table is always the entry table name plus "_L". So I build the statement once in a small private helper that takes the entry table and the field column, and call it from both methods. Copying two hand-edited NOT EXISTS strings would invite the two passes to drift apart again. The helper is private and sits before batchSave. The public entry points, synHistoryData and batchSave, keep their signatures, so the upgrade service and the language utility that call them compile and behave as before.

The selected columns are now qualified with the alias A. The loop reads row.getLong("FENTRYID") and row.getString("FELEMENTFIELD") or row.getString("FFIELDNAME"). The result labels for A.FENTRYID and A.FELEMENTFIELD are probably the bare column names on this platform's query layer, as they are in plain SQL. That is the one assumption a test should confirm, on each supported database, by reading a returned row. Nothing after the query changes. The copy is counted, pkids is sized from that count, and i still walks pkids one to one with the rows, so the comment about one id per counted row stays true.

Re-running stays idempotent. Entry 102 already has a zh_CN row, so both the old and new queries skip it. After one successful new run, every entry has its zh_CN row and a second run finds nothing, hits the empty-list branch and issues no insert. A duplicate could come only if an entry already had two zh_CN rows, and NOT EXISTS returns the entry row at most once whatever the match count. So no entry is ever selected twice.

The header comment and the class Javadoc both describe the old rule, "has no row yet" keyed on FENTRYID alone, and would become false. I reword them to say that the missing row is the zh_CN one, that rows in other locales do not count, and that a stray row with an empty FENTRYID in the language table does not stop the backfill. The Javadoc of updatePmodelentry only says it follows the same steps with FFIELDNAME, and it stays accurate.

The visible difference to callers is in the data: more rows may be inserted than before, namely zh_CN rows for entries that only had other locales, and entries that a NULL row used to block. UpgradeResult handling, batch sizes and the order of the two passes do not change.

Tests should cover three cases per table. An entry with only an en_US row must gain exactly one zh_CN row. A language table holding a NULL FENTRYID row must not prevent inserts for the missing entries. An entry that already has zh_CN must be left alone, and a second run must insert nothing.

@@ -1,5 +1,5 @@
 /*
- * Backfills language rows for two entry tables: each entry whose FENTRYID has no row yet in the
+ * Backfills language rows for two entry tables: each entry that has no "zh_CN" row yet in the
  * matching _L table gets one, holding a generated key, its entry id, the locale "zh_CN" and its
  * field name. synHistoryData runs the pmodel pass first and then the priority pass. Each pass
  * queries once, counts a copy of the data set so the original can still be iterated, reserves that
@@ -18,8 +18,10 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 /**
- * Inserts zh_CN rows into T_MSPLAN_PMODELENTRY_L and T_MSPLAN_PRIORITYENTRY_L for entries whose
- * FENTRYID has no row in that language table yet.
+ * Inserts zh_CN rows into T_MSPLAN_PMODELENTRY_L and T_MSPLAN_PRIORITYENTRY_L for entries that
+ * have no zh_CN row in that language table yet. An entry that only has rows in other locales
+ * still gets its zh_CN row, and stray rows with an empty FENTRYID in the language table do not
+ * stop the backfill.
  */
 public class ExcuteSQLMSPLANMuLanguageSynHistory {
 
@@ -55,7 +57,9 @@
 
     private static void updatePriorityentry() {
         // 查询需要插入日志型多语字段映射表中的数据
-        String queryDropLog = "SELECT FENTRYID, FELEMENTFIELD FROM T_MSPLAN_PRIORITYENTRY where FENTRYID not in (select FENTRYID from T_MSPLAN_PRIORITYENTRY_L)";
+        // Only an existing zh_CN row of the same entry counts; rows in other locales or with an
+        // empty FENTRYID do not hide the entry.
+        String queryDropLog = buildMissingZhCnQuery("T_MSPLAN_PRIORITYENTRY", "FELEMENTFIELD");
         DataSet dropLogDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE, queryDropLog);
         // 日志型多语表操作数量
         int count = dropLogDataSet.copy().count("FENTRYID", false);
@@ -93,7 +97,9 @@
      */
     private static void updatePmodelentry() {
 // 查询需要插入日志型多语字段映射表中的数据
-        String queryDropLog = "SELECT FENTRYID, FFIELDNAME FROM T_MSPLAN_PMODELENTRY where FENTRYID not in (select FENTRYID from T_MSPLAN_PMODELENTRY_L)";
+        // Only an existing zh_CN row of the same entry counts; rows in other locales or with an
+        // empty FENTRYID do not hide the entry.
+        String queryDropLog = buildMissingZhCnQuery("T_MSPLAN_PMODELENTRY", "FFIELDNAME");
         DataSet dropLogDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE, queryDropLog);
         // 日志型多语表操作数量
         int count = dropLogDataSet.copy().count("FENTRYID", false);
@@ -122,6 +128,24 @@
         }
 
 
+    }
+
+    /**
+     * 查询尚未有 zh_CN 多语行的分录
+     * <p>
+     * Uses NOT EXISTS against the zh_CN row of the same entry rather than NOT IN over every
+     * FENTRYID of the language table: NOT IN matches nothing once the subquery yields a NULL, and
+     * it also skips entries whose only rows are in other locales. The locale here must stay the
+     * same as the one written into each inserted row.
+     *
+     * @param entryTable 分录表, whose language table is entryTable + "_L"
+     * @param fieldColumn 字段名列
+     * @return 查询语句
+     */
+    private static String buildMissingZhCnQuery(String entryTable, String fieldColumn) {
+        return "SELECT A.FENTRYID, A." + fieldColumn + " FROM " + entryTable + " A"
+                + " where not exists (select 1 from " + entryTable + "_L B"
+                + " where B.FENTRYID = A.FENTRYID and B.FLOCALEID = 'zh_CN')";
     }
 
     /**
